Tapping the comments button on a series opens its dialog through one long inline block in the click handler. That block calls show() and sets the window attributes twice, and wires the close button between the two shows. A non-numeric series id is only found after the activity's stored comment dialog has been replaced and a window half built. The dialog should be set up fully and shown once. A bad id should fail before any activity state changes. The code should be easy to read apart from the click dispatch. Signed-out users and history clicks keep working as now.

In mode 0, once the user has a token, onClick builds the whole comments dialog inline. It reads the id from media.getId(), stores a fresh CommentDialog on the activity and creates a Dialog with dialog_comments. It prepares full-screen bottom-anchored LayoutParams, configures the RecyclerView, sets the CommentDialog listener and looks up the other views. Then it requests the comments, attaches a CommentsObserver to the LiveData and installs a dismiss listener that removes that observer. After that the sequence is show(), setAttributes, wiring bt_close to a DialogDismissListener, and then show() and setAttributes a second time.

The first problem is the doubled show. The first show() and setAttributes exist only because the close button is wired after them. The second pair repeats work on a dialog that is already on screen. That call probably does little beyond making the decor visible again, but nothing needs it. It also makes the block read as if the window had to be shown twice for the attributes to stick, when the comment above the params already says a single setAttributes after show() is what matters. Every view the block uses except bt_close is found after setContentView and before any show(). So bt_close can be found and wired at that same point, and one show followed by one setAttributes is enough.

The second problem is ordering around the id. The comment above valueOf admits that a non-numeric id throws NumberFormatException at loadComments. At that point the activity's commentDialog has already been replaced with a new CommentDialog carrying a listener for the bad id, and a Dialog has been created and configured but never shown. The exception leaves the activity holding state for a dialog that never appears. Parsing first means a bad id fails before the activity is touched.

The third problem is readability. The mode 0 branch nests roughly fifty lines of dialog setup inside a switch case inside an if. That buries the one decision that branch makes, comments for signed-in users and a login snackbar for everyone else. Pulling the dialog setup into its own private method leaves onClick showing the dispatch plainly.

I am making the method static and passing it the SerieDetailsActivity and the id string. It does not need kind, target or this.media, and taking the already cast activity means the method cannot be reached with the wrong target type. The CommentDialog listener and CommentsObserver both want the id as a String, so the String is the natural parameter. The method parses it to an int locally for loadComments. A static method also reaches the activity's fields the same way the inline code did, and the dismiss lambda captures the parameter and the local observer just as before.

I considered two alternatives. One is to keep everything inline and only delete the second show() and setAttributes. That fixes the doubled show but leaves the close button wired after the dialog is visible and the parse after the state change. It also leaves the switch as hard to read as it is now. The other is to pull the login snackbar and the history branch into methods as well. Those blocks are short and do nothing twice, so moving them would only reshuffle working code. The call stays `showCommentsDialog(serieDetailsActivity, media.getId())` inside the existing token check, and the else branch is untouched.

I am not catching the NumberFormatException. Swallowing it would turn a bad id into a button that silently does nothing, and the task only asks that the failure come before any state changes. So the exception still leaves onClick as it does today. The only difference is that it now comes from the first line of the new method rather than from the middle of the setup.

The order of the comment pipeline stays the same: loadComments is called before comments.observe, and the observer is tied to the activity lifecycle. The comment explaining why the dismiss listener must remove the observer by hand still holds, so it moves with the code unchanged. Besides the comment above the old valueOf line, only the comment about the close button changes, to say it is wired before the single show. The comment about the params taking effect only when setAttributes follows show() stays true, because the one setAttributes still comes right after show().

For a series with id "123" and a signed-in user, the present lines store a new CommentDialog, build the dialog and call loadComments(123). They observe, set the dismiss listener, call show() and setAttributes, wire bt_close, then call show() and setAttributes again. Under the new lines the same activity and id give parse to 123, the same CommentDialog and Dialog setup and loadComments(123). Then come the observer and dismiss listener, bt_close wired, and one show() followed by one setAttributes. The visible result is the same full-screen dialog. Tapping close dismisses it and the observer is removed, as before.

For a media whose id is "abc", the present lines replace activity.commentDialog and set its listener to one built with "abc". They create the Dialog, set its content and params, configure the list and find the views, and then throw NumberFormatException from Integer.parseInt. Under the new lines the exception comes from the very first parse. The activity's previous commentDialog is still in place, and no Dialog or listener has been created.

The class header needs updating, since it describes how mode 0 works and should now say the dialog is built by its own method and shown a single time once its observer and close button are wired. The javadoc on the media field already says the id keys the comments. I will extend it to say the id must be numeric, and that a non-numeric one throws before the activity's CommentDialog is replaced, because callers constructing the listener can observe that difference. The comment above the old valueOf line moves into the method and is reworded, since the parse no longer sits next to loadComments.

Callers are unaffected. SerieDetailsObserver constructs the listener with the activity, the media and 0, and the constructor, fields and onClick signature do not change. The history branch in the default case is left exactly as it is, including the getClass null check and the mediaType dispatch. Whatever other code builds the listener for history entries sees no difference.

A test should pin down several things, most likely with Robolectric for a SerieDetailsActivity with a signed-in user and a numeric id. A click should leave exactly one showing dialog whose window has MATCH_PARENT width and height and bottom gravity. Clicking bt_close should dismiss it and remove the CommentsObserver from comments. A second test should give a non-numeric id and check that NumberFormatException still propagates. It should also check that activity.commentDialog is still the instance it was before the click. A third test should confirm that a user without a token still gets the login snackbar and no dialog, so the dispatch was not disturbed.

@@ -3,9 +3,10 @@
  * for a series on a SerieDetailsActivity, or shows a login snackbar when the user has no token.
  * Any other mode loads details for a watch-history entry through the holder's HistoryPresenter.
  * The caller must pair kind with a matching target type, because target and media are cast per
- * mode. In mode 0 the dialog is filled from the activity's commentsPresenter LiveData. In the
- * other mode the history's mediaType picks one of three detail requests, each run on an IO
- * scheduler and delivered on the main thread to an observer bound to the holder.
+ * mode. In mode 0 the dialog is built by its own method, filled from the activity's
+ * commentsPresenter LiveData and shown a single time once its observer and close button are
+ * wired. In the other mode the history's mediaType picks one of three detail requests, each run
+ * on an IO scheduler and delivered on the main thread to an observer bound to the holder.
  */
 package app.handlers2;
 
@@ -55,8 +56,9 @@
      */
     public final Object target;
     /**
-     * For kind 0 this is the series whose id keys the comments. For other kinds onClick casts it
-     * to History, so it must be one.
+     * For kind 0 this is the series whose id keys the comments; the id must be numeric, and a
+     * non-numeric one throws NumberFormatException before the activity's CommentDialog is
+     * replaced. For other kinds onClick casts it to History, so it must be one.
      */
     public final Media media;
 
@@ -74,53 +76,7 @@
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
                 // Only signed-in users get the comments dialog; others are prompted to log in.
                 if (serieDetailsActivity.userManager.getUser().getToken() != null) {
-                    // The id is kept as a String for the listener and CommentsObserver, and parsed
-                    // to int for loadComments below, so a non-numeric id throws
-                    // NumberFormatException there.
-                    String valueOf = media.getId();
-                    // A new CommentDialog replaces any one already stored on the activity, and its
-                    // listener is set a few lines down.
-                    serieDetailsActivity.commentDialog = new CommentDialog();
-                    Dialog dialog = new Dialog(serieDetailsActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_comments);
-                    dialog.setCancelable(false);
-                    // The params copy the window's current attributes, then stretch to
-                    // MATCH_PARENT in both directions and anchor at the bottom. They only take
-                    // effect when setAttributes is called after show().
-                    WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(dialog.getWindow(), Color.TRANSPARENT);
-                    attributes.copyFrom(dialog.getWindow().getAttributes());
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.gravity = Gravity.BOTTOM;
-                    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_comments);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    // Orientation 1 is vertical, and false keeps the list in normal, not reversed,
-                    // order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(serieDetailsActivity, 1, false));
-                    recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.getSpacing(serieDetailsActivity, 0)));
-                    serieDetailsActivity.commentDialog.listener = new com.google.android.exoplayer2.analytics.b_2(serieDetailsActivity, valueOf);
-                    TextView textView = (TextView) dialog.findViewById(R.id.comment_total);
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
-                    EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
-                    // The load is requested before the observer is attached, and the observer then
-                    // handles what the comments LiveData emits.
-                    serieDetailsActivity.commentsPresenter.loadComments(Integer.parseInt(valueOf));
-                    // The comments observer is removed when the dialog is dismissed.
-                    CommentsObserver commentsObserver = new CommentsObserver(serieDetailsActivity, recyclerView, linearLayout, textView, floatingActionButton, editText, valueOf);
-                    // The observation is tied to the activity's lifecycle, not the dialog's, which
-                    // is why the dismiss listener below must remove it by hand.
-                    serieDetailsActivity.commentsPresenter.comments.observe(serieDetailsActivity, commentsObserver);
-                    dialog.setOnDismissListener(d -> serieDetailsActivity.commentsPresenter.comments.removeObserver(commentsObserver));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
-                    // The close button dismisses the dialog, which fires the dismiss listener and
-                    // detaches the comments observer.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
+                    showCommentsDialog(serieDetailsActivity, media.getId());
                 } else {
                     // In the signed-out path the snackbar is created with empty text on the
                     // activity's container, and the login layout is injected into it.
@@ -164,4 +120,56 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the full-screen comments dialog for the series with the given id. The id
+     * is parsed before anything is created, so a non-numeric id throws NumberFormatException
+     * without replacing the activity's CommentDialog. The dialog is shown once, after its views,
+     * the comments observer, the dismiss listener and the close button are in place.
+     */
+    private static void showCommentsDialog(SerieDetailsActivity serieDetailsActivity, String valueOf) {
+        // The id is kept as a String for the listener and CommentsObserver, and parsed to int
+        // up front for loadComments, so a non-numeric id fails before any state is changed.
+        int seriesId = Integer.parseInt(valueOf);
+        // A new CommentDialog replaces any one already stored on the activity, and its listener
+        // is set a few lines down.
+        serieDetailsActivity.commentDialog = new CommentDialog();
+        Dialog dialog = new Dialog(serieDetailsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_comments);
+        dialog.setCancelable(false);
+        // The params copy the window's current attributes, then stretch to MATCH_PARENT in both
+        // directions and anchor at the bottom. They only take effect when setAttributes is called
+        // after show().
+        WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(dialog.getWindow(), Color.TRANSPARENT);
+        attributes.copyFrom(dialog.getWindow().getAttributes());
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.BOTTOM;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_comments);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Orientation 1 is vertical, and false keeps the list in normal, not reversed, order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(serieDetailsActivity, 1, false));
+        recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.getSpacing(serieDetailsActivity, 0)));
+        serieDetailsActivity.commentDialog.listener = new com.google.android.exoplayer2.analytics.b_2(serieDetailsActivity, valueOf);
+        TextView textView = (TextView) dialog.findViewById(R.id.comment_total);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
+        EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
+        // The load is requested before the observer is attached, and the observer then handles
+        // what the comments LiveData emits.
+        serieDetailsActivity.commentsPresenter.loadComments(seriesId);
+        // The comments observer is removed when the dialog is dismissed.
+        CommentsObserver commentsObserver = new CommentsObserver(serieDetailsActivity, recyclerView, linearLayout, textView, floatingActionButton, editText, valueOf);
+        // The observation is tied to the activity's lifecycle, not the dialog's, which is why
+        // the dismiss listener below must remove it by hand.
+        serieDetailsActivity.commentsPresenter.comments.observe(serieDetailsActivity, commentsObserver);
+        dialog.setOnDismissListener(d -> serieDetailsActivity.commentsPresenter.comments.removeObserver(commentsObserver));
+        // The close button dismisses the dialog, which fires the dismiss listener and detaches
+        // the comments observer. It is wired before the single show below.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
